Reading an RC4-encrypted object costs more than it needs to. The first access of any kind, even peeking at one character or asking for the length, decrypts the whole object before anything is returned, and each byte goes through its own method call that reloads and stores the cipher state. String decryption pays the same per-byte cost. Large encrypted documents are full of such objects, so opening and paging them should not do cipher work nobody asked for. Decrypted bytes, lengths, end-of-data results and AES behaviour must stay exactly as they are.

I start from what happens on first access. When buf is null, getChar and lookChar call reset. That reads the underlying stream with readAll and then, for anything but encAlgorithm 1, runs a loop over every element of data before buf is even assigned. The header comment says the same of getLength, read and readFully: each calls reset on first use. So the smallest question a caller can ask carries the price of the full object.

There are two separate costs in that loop. One is the amount of work: all of data.length bytes, no matter how many are wanted. The other is the price per byte: rc4DecryptByte is called for each one, and it works through the state object, going back to state.x and state.y for the swap and again for the output byte. The loop in crypt has the same shape, with a call per element writing into out.

RC4 suits partial decryption well. It produces its output strictly from front to back, one byte out for one byte in, so the length is known as soon as the data has been read, and a prefix can be decrypted without touching the rest. All that has to be remembered is how far I have got and the cipher state at that point. I keep both as fields, plainEnd and rc4, next to buf and bufPtr.

The invariant is simple: bytes of buf before plainEnd are plain, bytes from plainEnd on are still encrypted, and rc4 is positioned to continue at plainEnd. reset sets plainEnd to 0 for RC4 and stores a freshly keyed state. One private method, decryptTo, moves plainEnd forward, and every method that hands out bytes goes through it first, unless the bytes are already plain.

AES stays whole. The aes call returns a new array whose length can probably only be known once the end of the data is decrypted, because of padding, and a failure there also decides the entire result. Splitting that up would risk changing what callers see for damaged data. So reset sets plainEnd to buf.length in that branch, and decryptTo then never has anything to do, which also means it never looks at rc4 for an AES stream.

For the per-byte price I add rc4DecryptBytes, which takes a range, holds the permutation and both indexes in locals, and writes the indexes back once at the end. It reads the two swapped entries once each and reuses them for the output index. rc4DecryptByte stays as it is, because Decrypt calls it byte by byte along with rc4InitKey, and the two can be mixed on one state since both leave x and y in the same fields.

The new loop leaves out the masks on the individual entries, so I check that against the existing index expression. Suppose the swapped entries are 0xF0 and 0x30. The present lines add 240 and 48, get 288, and mask to 32. With signed bytes the sum is -16 plus 48, which is 32 already, and masking leaves it there. Adding a signed byte differs from adding the unsigned one by a multiple of 256, and the final & 0xff removes that. When both indexes fall on the same slot, a and b are equal and the writes put the same value back, so that case holds too.

getChar is the method that decoders probably call most, so decrypting exactly one byte at a time on demand would bring back the call per byte that I want to get rid of. decryptTo therefore works ahead by up to CHUNK_SIZE, 4096 bytes. In getChar and lookChar the normal case is then a single comparison of bufPtr with plainEnd, and only when that fails do I check for the end of buf and decrypt another stretch.

Take an RC4 object of 100000 bytes and a single lookChar. Today the loop in reset decrypts all 100000 bytes and then returns the first. With the change reset only keys the state, decryptTo(1) stops at 4096, and the same first byte comes back. Asking only for the length decrypts nothing at all, as buf has its final size from the moment it is assigned. If the caller goes on to read 10000 bytes from the start, decryptTo(10000) continues from 4096 to 10000, and the next getChar takes plainEnd to 14096.

The bounds need some care. The read-ahead is limited by buf.length - plainEnd, so the last stretch is short rather than running past the array, and computing it as a difference avoids overflow for very large arrays. The requested end never exceeds buf.length: getChar and lookChar return -1 first when bufPtr has reached it, read asks for bufPtr + n, the range it is about to copy out, and readFully asks for buf.length. An empty object has plainEnd and buf.length both at 0, so getChar still returns -1.

readFully is the place where a mistake would hurt most, as it copies all of buf whatever the read position. It has to bring plainEnd to the end before copying, otherwise the tail would go out encrypted. FastFlateStream calls reset, then readFully, then close, so it still needs every byte; its gain is the tighter loop and not the skipped work. Parser decrypts strings through crypt, and it benefits in the same way.

I considered decrypting straight into the caller's array in read, which would save a copy. But then buf would hold encrypted bytes behind the read position, and readFully would need a second state to recover them. Decrypting in place keeps one buffer and one rule. It relies on the array from readAll belonging to this stream, and the present loop already overwrites that array, so the assumption is not new. The one difference is that the writes now come later, so it is worth checking that readAll does not hand out an array something else still uses.

Calling reset again partway through must start over. It reads the data anew, makes a new state and puts both plainEnd and bufPtr back to 0, so no half-used keystream survives. The header comment currently says that reset decrypts the stream into buf, which would become false for RC4, so I correct it to say which part happens when.

A test should compare the stream with crypt on the same data and key, for RC4 lengths such as 0, 1, 4095, 4096, 4097 and something well above that. It should mix lookChar, getChar and read calls that straddle 4096, call readFully after a partial read and then carry on reading, and call reset midway. It should also check rc4DecryptBytes against repeated rc4DecryptByte, including a range split in two over one state. For AES, a round trip through crypt and a stream read would pin down that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Decryption is lazy: the first getChar, lookChar, getLength, read or readFully calls reset. reset
- * reads the whole underlying stream, decrypts it into buf and moves bufPtr to its start, and later
- * calls serve bytes from buf. The constructor makes the object key once from the file key and the
+ * reads the whole underlying stream into buf and moves bufPtr to its start, and later calls serve
+ * bytes from buf. AES data is decrypted as a whole in reset. RC4 data is decrypted in place, front
+ * to back, only as far as the calls need it; plainEnd marks how far that is, and getLength needs
+ * none of it. The constructor makes the object key once from the file key and the
  * object's identity. The static helpers makeObjKey, md5, the RC4 pair and crypt need no instance,
  * so other code can encrypt or decrypt strings with the same key rules.
  */
@@ -39,6 +41,15 @@
 	private int encAlgorithm;
 	private byte[] buf;
 	private int bufPtr;
+
+	/** How many bytes of RC4 data are decrypted at a time when the caller asks for fewer. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/** Bytes of buf before this index are plain, the ones from it on are still encrypted. */
+	private int plainEnd;
+
+	/** The RC4 state that continues at plainEnd; not used for AES. */
+	private DecryptRC4State rc4;
 
 	DecryptStream(PDFStream str, byte[] fileKey, int encAlgorithm, int keyLength,
 			int objNum, int objGen) {
@@ -118,6 +129,31 @@
 	}
 
 	/**
+	 * Does the same as rc4DecryptByte on each of length bytes in turn, and leaves the state ready
+	 * for the byte after them. in and out may be the same array if the positions are equal too.
+	 */
+	static void rc4DecryptBytes(DecryptRC4State state, byte[] in, int inPos, byte[] out, int outPos,
+			int length) {
+		// The indexes live in locals during the loop and are written back once.
+		byte[] s = state.state;
+		int x = state.x;
+		int y = state.y;
+		for (int i = 0; i < length; ++i) {
+			// The bytes are added with their sign: that shifts a sum by a multiple of 256, which
+			// the mask removes.
+			x = (x + 1) & 0xff;
+			byte a = s[x];
+			y = (y + a) & 0xff;
+			byte b = s[y];
+			s[x] = b;
+			s[y] = a;
+			out[outPos + i] = (byte) (in[inPos + i] ^ s[(a + b) & 0xff]);
+		}
+		state.x = x;
+		state.y = y;
+	}
+
+	/**
 	 * Decrypts (or, with RC4, also encrypts) data with this object's key.
 	 */
 	static byte[] crypt(byte[] data, byte[] fileKey, int encAlgorithm, int keyLength,
@@ -130,9 +166,7 @@
 		DecryptRC4State state = new DecryptRC4State();
 		rc4InitKey(key, len, state);
 		byte[] out = new byte[data.length];
-		for (int i = 0; i < data.length; ++i) {
-			out[i] = rc4DecryptByte(state, data[i]);
-		}
+		rc4DecryptBytes(state, data, 0, out, 0, data.length);
 		return out;
 	}
 
@@ -167,31 +201,56 @@
 		byte[] data = readAll(str);
 		if (encAlgorithm == 1) {
 			buf = aes(data, objKey, false);
+			plainEnd = buf.length;
 		} else {
-			// RC4 runs in place over the array readAll returned, with a new state so that every
-			// reset starts the keystream over.
-			DecryptRC4State state = new DecryptRC4State();
-			rc4InitKey(objKey, objKeyLength, state);
-			for (int i = 0; i < data.length; ++i) {
-				data[i] = rc4DecryptByte(state, data[i]);
+			// RC4 runs in place over the array readAll returned, but only when decryptTo is asked
+			// for bytes. The new state makes every reset start the keystream over.
+			rc4 = new DecryptRC4State();
+			rc4InitKey(objKey, objKeyLength, rc4);
+			buf = data;
+			plainEnd = 0;
+		}
+		bufPtr = 0;
+	}
+
+	/**
+	 * Makes sure that the bytes of buf before end are plain; end must not exceed buf.length.
+	 */
+	private void decryptTo(int end) {
+		if (end <= plainEnd) {
+			return;
+		}
+		// Work ahead by up to a chunk, so that reading char by char does not come here each time.
+		int ahead = plainEnd + Math.min(CHUNK_SIZE, buf.length - plainEnd);
+		int stop = Math.max(end, ahead);
+		rc4DecryptBytes(rc4, buf, plainEnd, buf, plainEnd, stop - plainEnd);
+		plainEnd = stop;
+	}
+
+	int getChar() {
+		if (buf == null) {
+			reset();
+		}
+		if (bufPtr >= plainEnd) {
+			if (bufPtr >= buf.length) {
+				return -1;
 			}
-			buf = data;
-		}
-		bufPtr = 0;
-	}
-
-	int getChar() {
-		if (buf == null) {
-			reset();
-		}
-		return bufPtr < buf.length ? buf[bufPtr++] & 0xff : -1;
+			decryptTo(bufPtr + 1);
+		}
+		return buf[bufPtr++] & 0xff;
 	}
 
 	int lookChar() {
 		if (buf == null) {
 			reset();
 		}
-		return bufPtr < buf.length ? buf[bufPtr] & 0xff : -1;
+		if (bufPtr >= plainEnd) {
+			if (bufPtr >= buf.length) {
+				return -1;
+			}
+			decryptTo(bufPtr + 1);
+		}
+		return buf[bufPtr] & 0xff;
 	}
 
 	int getLength() {
@@ -211,6 +270,7 @@
 			// 0.
 			return length == 0 ? 0 : -1;
 		}
+		decryptTo(bufPtr + n);
 		System.arraycopy(buf, bufPtr, buffer, offset, n);
 		bufPtr += n;
 		return n;
@@ -223,6 +283,8 @@
 		if (buf == null) {
 			reset();
 		}
+		// The copy below takes all of buf, so no encrypted tail may be left in it.
+		decryptTo(buf.length);
 		// A copy, so callers cannot change the buffer that later reads serve.
 		byte[] b = new byte[buf.length];
 		System.arraycopy(buf, 0, b, 0, buf.length);
